When a critical message extension is not recognised, the error detail says its ID was not recognised but never says which ID. Let callers supply the IDs of all offending extensions and have the detail list them. Calls that supply none must keep today's text.

criticalMessageExtensionNotRecognised() takes no arguments, so every failure of this kind carries the same detail: "ID of critical Message Extension was not recognised." The sentence talks about an ID and then leaves it out. Whoever reads the error knows that some critical extension was refused, but has to go back to the message itself to find which. The cause is simply that the factory has no way to receive the value, unlike invalidMessage, dataMissing and invalidFormat, which already fold a property name into their detail.

Copying their optional single string would be the smallest step, but a property name and an extension ID differ in one respect: a message can probably carry several extensions, and more than one may be critical and unknown. With a single value the caller would have to report only the first or join the rest by hand. I prefer a list that defaults to empty, with the factory doing the joining so the wording stays in one place. The code and the description remain fixed, and only the detail varies.

Today the only possible result is the generic sentence. With the new parameter, listOf("A1") gives "ID of critical Message Extension was not recognised: A1." and listOf("A1", "B2") gives "ID of critical Message Extension was not recognised: A1, B2." An empty list, passed or defaulted, still gives the present sentence exactly. The message extension check throws this error without arguments, so it compiles and behaves as before; passing its IDs is a separate step. I insert IDs as given, with no trimming or duplicate removal, since altering them would make the report less faithful.

The header comment counts the factories that vary their detail, so it needs to mention this one too. Since equality includes the texts, errors built with different IDs, or the same IDs in another order, no longer compare equal, which seems right. A test should pin the detail for no argument, an empty list, one ID and two IDs, and check that the code and description are the same in all four.

@@ -2,8 +2,9 @@
  * Carries a protocol failure as an exception that pairs an ErrorCode with a fixed description and
  * a detail string, built through the companion factories rather than the constructor. Each factory
  * fixes the code and the description. Three of them (invalidMessage, dataMissing, invalidFormat)
- * fold an optional property name into the detail, and five accept a cause. Because it is a data
- * class, two instances with equal code, texts, cause and message compare equal.
+ * fold an optional property name into the detail, criticalMessageExtensionNotRecognised folds in
+ * the IDs it is given, and five accept a cause. Because it is a data class, two instances with
+ * equal code, texts, cause and message compare equal.
  */
 package co.solvilix.android.threeds.errors
 
@@ -61,10 +62,19 @@
             cause = cause
         )
 
-        fun criticalMessageExtensionNotRecognised(): SDKProtocolException = SDKProtocolException(
+        /**
+         * The IDs close the detail in the given order, so "A1" and "B2" give "ID of critical
+         * Message Extension was not recognised: A1, B2."; an empty list yields the sentence
+         * without IDs. They are inserted as given, without any check.
+         */
+        fun criticalMessageExtensionNotRecognised(ids: List<String> = emptyList()): SDKProtocolException = SDKProtocolException(
             ErrorCode.CriticalMessageExtensionNotRecognised,
             "Critical message extension not recognised.",
-            "ID of critical Message Extension was not recognised."
+            if (ids.isEmpty()) {
+                "ID of critical Message Extension was not recognised."
+            } else {
+                ids.joinToString(prefix = "ID of critical Message Extension was not recognised: ", postfix = ".")
+            }
         )
 
         /**
